Product pages in the pager can end up with a placeholder although the product has a usable picture. A product with sizes or shades is only ever looked up in the large image group, so a picture in the small group is ignored. For every product only the first image of a group counts, even if its link is empty.

Keep today's preference for large or small, but try the other group before giving up, and pass over images without a link. When no image in either group has a link, including when links are merely empty strings, show the fixed placeholder.

The page builder asks getSmallImageLink for a URL and treats null as "no picture", setting a fixed placeholder instead of loading. So whatever that function returns decides whether a shopper sees the product or a stand-in drawable. It has to return null only when there is truly nothing to show, and at present it doesn't meet that standard.

The first gap is an asymmetry between the two branches. A product with neither sizes nor shades looks in the small group and then falls back to the large one. A product with sizes or shades goes straight to getLargeImageLink and stops there. If its large group is absent or has no images, the result is null, even if the small group holds a perfectly good picture.

The second gap is that a group is judged by whether it has any images, not by whether they lead anywhere. Both lookups take element 0 and return its link immediately. A first image with a null link therefore ends the search with null, and in the small branch that early return also skips the large group. An empty link is a little different: it isn't null, so the page passes an empty string to ImageLoader.loadImageWithFallback, which probably ends up on its own fallback drawable.

Take a product with shades, no large group, and a small group whose single image links to "small-1.jpg". Under the present lines hasProductShades() is true, getLargeImageLink finds no group and returns null, and the page shows the placeholder. Under the new lines the large lookup still returns null, but the small group is asked next and "small-1.jpg" gets loaded.

Now take a product without sizes or shades whose small group holds two images, the first with an empty link and the second with "small-2.jpg". Today the function returns the empty string and that is what the loader receives. With the new lines the empty link is passed over and "small-2.jpg" is returned. If the second link were empty as well, the search would move on to the large group rather than stopping at the small one.

I want to separate two questions that are tangled together at the moment: which group is preferred, and what counts as a usable picture in a group. The preference goes into getPageImageLink, which reads as large-then-small for products with sizes or shades and small-then-large for the rest. The definition of usable lives in one helper, getFirstImageLink, so both groups follow the same rule. getSmallImageLink and getLargeImageLink then each answer only for the group in their name, which also stops the small one from quietly returning a large image.

A smaller fix would be to add a small-group lookup to the sizes-and-shades branch and leave the rest alone. That closes the first gap, but it means a third copy of the "group not null, list not empty, take element 0" block, and each copy would still trust the first image blindly. Another option is to gather all links from both groups into one list and take the first non-empty one. That works too, but it always asks for both groups, whereas the elvis operator only consults the second group when the first has nothing.

I keep the existing preference deliberately. The current comment says products with sizes or shades always use the large image, and there is probably a reason, perhaps that their small images show a swatch rather than the product. That should be checked with whoever supplies the image data. Even if it's true, a small picture used as a last resort says more about the product than a placeholder does, and it only appears when the large group yields no link. The comment does have to change, since "always" will no longer hold.

Inside the helper I keep the ListUtils.isEmpty check that both lookups already use, so a missing or empty list gives null as before. The loop uses a safe cast to ProductImage rather than the hard cast on element 0. The search can now reach entries that were never examined, and an odd entry late in the list shouldn't bring down a page that used to render. TextUtils.isEmpty covers null and empty links together, and it matches how the page already tests text values. A link made only of spaces still counts as a link; I see no ground in this code for guessing about that.

One visible consequence needs stating. When the only links are empty strings, the page used to go through the loader, with R.drawable.place_holder_product_small as its fallback; now it takes the null path and shows the fixed placeholder. I think that is right, because an empty link is no picture, and it makes the null branch mean exactly what its comment says. That comment and the overview at the top both need to describe usable links rather than just groups holding images.

For callers nothing has to change. LearnCardViewHolder builds the adapter from a context, a product list and a click listener, and all of this sits in private functions behind the page builder. A product whose preferred group starts with a non-empty link gets the same URL as today, because the helper returns on its first iteration and the other group is never consulted.

Tests should pin down the order as well as the fallback. With both groups filled, a product with sizes should load the large link and a plain product the small one. With the preferred group missing, empty, or holding only empty links, each kind should load from the other group. A group whose first link is empty and second is set should give the second. Finally, when both groups yield nothing, the loader shouldn't be called at all and the placeholder should be set.

@@ -1,9 +1,10 @@
 /*
  * Builds view-pager pages for a list of products, each showing an image, a brand and a name, and a
  * tap reports the product and its page position to the ItemClickListener. The image URL comes from
- * getSmallImageLink, which chooses between the small and large image groups. When neither group
- * holds an image, a placeholder is shown instead. Pages are plain views added to and removed from
- * the container, and the view also serves as the page key.
+ * getPageImageLink, which prefers the small or the large image group depending on the product and
+ * falls back to the other one. Images without a link are passed over. When neither group holds an
+ * image with a link, a placeholder is shown instead. Pages are plain views added to and removed
+ * from the container, and the view also serves as the page key.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -30,9 +31,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val binding = ProductPitchBinding.inflate(LayoutInflater.from(context),container,false)
         val product = productList[position]
-        val imageURL = getSmallImageLink(product)
-        // A null link means no image group held a picture, so a fixed placeholder is set instead
-        // of loading from a URL.
+        val imageURL = getPageImageLink(product)
+        // A null link means neither image group held a picture with a usable link, so a fixed
+        // placeholder is set instead of loading from a URL.
         if (imageURL != null) {
             ImageLoader.loadImageWithFallback(context, imageURL, binding.productImage, R.drawable.place_holder_product_small)
         } else {
@@ -68,37 +69,53 @@
     }
 
     /**
-     * Products with sizes or shades always use the large image. Other products try the first image
-     * of the small group, and fall back to the large group when the small group is missing or
-     * empty.
+     * Picks the image link for a product's page. Products with sizes or shades prefer the large
+     * group, other products prefer the small group. The other group is used when the preferred one
+     * has no usable link. Returns null when neither group has one.
      */
-    private fun getSmallImageLink(product: Product): String? {
+    private fun getPageImageLink(product: Product): String? {
         return if (product.hasProductSizes() || product.hasProductShades()) {
-            getLargeImageLink(product)
-
+            getLargeImageLink(product) ?: getSmallImageLink(product)
         } else {
-            // look at the small image group first
-            val productImageGroup: ProductImageGroup? =
-                ProductHelper.getInstance().getImageGroupSmall(product.productImageGroups)
-            if (productImageGroup != null && !ListUtils.isEmpty(productImageGroup.productImages)) {
-                val productImage = productImageGroup.productImages[0] as ProductImage
-                return productImage.link
-            }
-            getLargeImageLink(product)
+            getSmallImageLink(product) ?: getLargeImageLink(product)
         }
     }
 
     /**
-     * Returns the link of the first image in the large group, or null when that group is absent or
-     * has no images.
+     * Returns the first usable link in the small group, or null when that group is absent or has
+     * no image with a link.
+     */
+    private fun getSmallImageLink(product: Product): String? {
+        // Bring the small image.
+        val productImageGroup: ProductImageGroup? =
+            ProductHelper.getInstance().getImageGroupSmall(product.productImageGroups)
+        return getFirstImageLink(productImageGroup)
+    }
+
+    /**
+     * Returns the first usable link in the large group, or null when that group is absent or has
+     * no image with a link.
      */
     private fun getLargeImageLink(product: Product): String? {
         // Bring the large image.
         val productImageGroup: ProductImageGroup? =
             ProductHelper.getInstance().getImageGroupLarge(product.productImageGroups)
-        if (productImageGroup != null && !ListUtils.isEmpty(productImageGroup.productImages)) {
-            val productImage = productImageGroup.productImages[0] as ProductImage
-            return productImage.link
+        return getFirstImageLink(productImageGroup)
+    }
+
+    /**
+     * Walks the images of a group in order and returns the first link that is not empty, or null
+     * when the group is absent, has no images, or none of its images has a link.
+     */
+    private fun getFirstImageLink(productImageGroup: ProductImageGroup?): String? {
+        if (productImageGroup == null || ListUtils.isEmpty(productImageGroup.productImages)) {
+            return null
+        }
+        for (image in productImageGroup.productImages) {
+            val link = (image as? ProductImage)?.link
+            if (!TextUtils.isEmpty(link)) {
+                return link
+            }
         }
         return null
     }
